The end card picks its margins, corner shape and bottom five-element strip once, when it is built. If the device turns while the card is alive, the old layout stays, a landscape strip can remain in portrait, and binding clicks in landscape on a card built in portrait can crash. The card should follow the current orientation. A strip requested in portrait should appear after a turn to landscape unless reset came first, and the button gap should refit the description unless a caller set it. Existing calls must keep working. Ad marks may keep the shape they were bound with.

The card decides its shape while it is being constructed. The icon's top margin, the side margins of title, description and button row, the corner radii and the existence of the five-element strip all come from isLandscape() calls in the building code, and nothing visits those values again. The comment at the top says as much: orientation is read once during construction.

The trouble is that isLandscape() itself is not frozen. Its own comment says it reads the current configuration on every call, so later methods see the orientation of the moment and not the one the layout was built for. When the hosting activity handles orientation changes itself, the same card survives a turn and the two answers part ways.

The worst case is concrete. Take a card built in portrait: the strip block is skipped, so fiveElementView is null. The device turns, and the caller runs bindClickListener with an ad that AdValidUtil accepts. isLandscape() is now true, the condition passes, and setOnADWidgetClickListener is called on null, which throws a NullPointerException. showFiveElementView has the same shape and fails the same way on bindData. With the new lines, bindClickListener stores the listener and only touches a strip that exists, while showFiveElementView first brings the layout up to date, which creates the strip, and then binds and reveals it.

The opposite turn does not crash but looks wrong. A card built in landscape keeps 43 dp beside the texts, 37 dp beside the button, 50 dp above the icon and rounding on the left corners only. In portrait those should be 28, 22 and 32 dp with all four corners rounded. A strip that was already visible stays visible as well. After the change the turn rewrites those values, and the strip goes to GONE.

A null check around the strip would silence the exception, but it would leave a landscape card without its strip and with portrait margins. Rebuilding everything by running initViews again is worse: callers set texts, colours, sizes and listeners on the existing children, and some take the button row and the strip out through getters, so they would be left holding dead views. I keep the views and change only what depends on orientation.

So I gather the orientation-dependent values in applyOrientation, used both at the end of construction and after a turn. That way there is one table of margins and not a second copy that can drift. A landscapeLayout field records which orientation the layout currently reflects, and syncOrientation compares it with isLandscape() and returns at once when they agree. Most configuration changes, such as a locale or font scale change, therefore cost one comparison.

Two framework callbacks drive the sync. onConfigurationChanged covers a card in a window. A card that is built but not attached gets no such callback, so onAttachedToWindow checks as well. Both run before the framework walks the children, so adding the strip there is safe. showFiveElementView also syncs, because it needs the strip to exist immediately if the configuration has already moved on.

The strip needs some memory. Today a request made in portrait only stores the ad, and the source string is lost. I keep the ad, the source and a flag saying whether that request has been bound. On a turn to landscape the pending request is bound and shown, and on later turns the strip is only hidden and shown again, because I do not want to assume bindData is harmless when repeated. A fresh call to showFiveElementView in landscape still binds every time, as it does now. The validity check stays where the strip is revealed, so an ad that AdValidUtil rejects never brings it up.

The click listener is remembered for the same reason. If the strip is first created after bindClickListener has run, it receives the stored listener at creation. If it already exists, bindClickListener updates it in either orientation, provided the ad is valid, so a listener replaced while the card is in portrait is not stale when it turns back. The strip instance is never recreated, which matters because a caller takes it from getEndingCardFiveElementView and may hold on to it.

The gap above the button is less obvious. setDesc waits for layout and picks 23 dp when the description has more than one line and 42 dp otherwise. Side margins and card width change with a turn, so a text that takes two lines in one orientation may fit on one in the other. Presently a margin of 23 dp chosen in portrait would stay at 23 dp after the text collapses to one line; with the new lines the measurement runs again and yields 42 dp. I move the listener into a helper so that setDesc and the turn share it.

That re-measurement must not trample an explicit setInstallTop. A flag is set when the description listener picks the margin and cleared when a caller sets one, and only a description-driven margin is refitted. If setInstallTop runs between setDesc and the next layout, the listener still wins, exactly as it does today. The title and description keep any top margin a caller gave them, because only the left and right values are rewritten.

For the background I hold on to the GradientDrawable and change its radii in place. If someone has put a different background on the card, a turn then does not overwrite it. Setting a uniform radius clears the per-corner array, so moving between the two forms works both ways.

reset has to forget the strip request. Otherwise a card cleared for reuse could show the previous ad's strip after the next turn. A strip that is visible at reset still stays visible, as its comment promises, but once hidden by a turn it does not return until it is asked for again. The ad marks are the one thing I leave alone: bindAdInstall hands them to a helper, and whether repeating that call replaces the marks or stacks them still has to be checked, so the comment on the configuration callback says they keep their shape.

A test should build the card in portrait, bind a listener and request the strip with a valid ad, switch the context to landscape and deliver the configuration change. It should then find 43 dp text margins, 37 dp button margins and a visible strip carrying the listener. Turning back should give 28 and 22 dp and a hidden strip, and a second turn should show the same strip instance. Further cases should cover a turn while detached, an explicit setInstallTop surviving a turn, a description whose line count changes, and reset followed by a turn leaving the strip hidden.

@@ -1,8 +1,9 @@
 /*
  * Builds an ad end card on a white rounded background, stacked top to bottom with RelativeLayout
  * rules: icon, title, description, a score row (star, score, divider, download count, hidden
- * divider, hidden app size) and a full-width install button row. Orientation is read once during
- * construction to pick margins and corner shape. Only in landscape does it also create an
+ * divider, hidden app size) and a full-width install button row. Margins and corner shape follow
+ * the orientation: they are applied at the end of construction and again whenever the card finds
+ * that the device has turned. The first time it is laid out in landscape it also creates an
  * EndingCardFiveElementView, pinned to the bottom and hidden. Callers fill content through the
  * setters, wire clicks through bindClickListener, setBtnClick and setIconClick, and reveal the
  * five-element strip with showFiveElementView. setDesc moves the button row after layout depending
@@ -70,10 +71,35 @@
     private LinearLayout.LayoutParams installLayoutParams;
     private String labelText, tagText, hintText;
     /**
-     * Created only when the view is built in landscape and null otherwise; each method that
-     * touches it checks isLandscape first.
+     * Created the first time the card is laid out in landscape and null until then. A turn to
+     * portrait only hides it, so a caller that holds it keeps a live view.
      */
     private EndingCardFiveElementView fiveElementView;
+    /**
+     * The last request made through showFiveElementView, kept so that one made in portrait can be
+     * met after a turn to landscape. fiveElementBound tells whether the strip already has its data.
+     */
+    private AdData fiveElementAd;
+    private String fiveElementSource;
+    private boolean fiveElementBound;
+    /**
+     * Handed to the five-element strip if the strip is created after bindClickListener.
+     */
+    private AdWidgetClickListener clickListener;
+    /**
+     * Kept so a turn can change the corners in place, whatever background the view has by then.
+     */
+    private GradientDrawable cardBackground;
+    /**
+     * The orientation the current margins and corners were applied for; isLandscape tells the
+     * orientation of the device.
+     */
+    private boolean landscapeLayout;
+    /**
+     * True while the button row's top margin is the one picked from the description's line count,
+     * false when it is the default or was set through setInstallTop.
+     */
+    private boolean installTopFollowsDesc;
     private View scoreDivider, downloadDivider;
 
     private AdData adModel;
@@ -98,8 +124,8 @@
         // Настройка иконки
         int iconSize = DensityUtils.dip2px(this.context, 60.0f);
         layoutParams = new LayoutParams(iconSize, iconSize);
-        // The icon is 60 dp square, with a 50 dp top margin in landscape and 32 dp in portrait.
-        layoutParams.topMargin = DensityUtils.dip2px(this.context, isLandscape() ? 50.0f : 32.0f);
+        // The icon is 60 dp square. Its top margin, like every other value that depends on the
+        // orientation, is filled in by applyOrientation once all views exist.
         layoutParams.bottomMargin = DensityUtils.dip2px(this.context, 16.0f);
         layoutParams.addRule(CENTER_HORIZONTAL);
 
@@ -108,13 +134,7 @@
         addView(this.iconView, layoutParams);
 
         // Верхний ряд
-        int margin28 = DensityUtils.dip2px(this.context, 28.0f);
-        int margin43 = DensityUtils.dip2px(this.context, 43.0f);
-
         layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // Title and description use 43 dp side margins in landscape and 28 dp in portrait.
-        layoutParams.leftMargin = isLandscape() ? margin43 : margin28;
-        layoutParams.rightMargin = isLandscape() ? margin43 : margin28;
         layoutParams.bottomMargin = DensityUtils.dip2px(this.context, 13.33f);
         layoutParams.addRule(CENTER_HORIZONTAL);
         layoutParams.addRule(BELOW, this.iconView.getId());
@@ -131,8 +151,6 @@
 
         // Описание
         layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        layoutParams.leftMargin = isLandscape() ? margin43 : margin28;
-        layoutParams.rightMargin = isLandscape() ? margin43 : margin28;
         layoutParams.bottomMargin = DensityUtils.dip2px(this.context, 10.0f);
         layoutParams.addRule(BELOW, this.titleView.getId());
         layoutParams.addRule(CENTER_HORIZONTAL);
@@ -232,9 +250,6 @@
         addView(this.scoreLayout, scoreLayoutParams);
 
         // Нижний ряд
-        int margin22 = DensityUtils.dip2px(this.context, 22.0f);
-        int margin37 = DensityUtils.dip2px(this.context, 37.0f);
-
         this.btnLayout = new LinearLayout(this.context);
         this.btnLayout.setOrientation(LinearLayout.HORIZONTAL);
         this.btnLayout.setGravity(Gravity.CENTER_VERTICAL);
@@ -247,9 +262,7 @@
         btnLayoutParams.addRule(ALIGN_PARENT_LEFT);
         btnLayoutParams.addRule(ALIGN_PARENT_RIGHT);
         btnLayoutParams.addRule(BELOW, this.scoreLayout.getId());
-        btnLayoutParams.leftMargin = isLandscape() ? margin37 : margin22;
-        btnLayoutParams.rightMargin = isLandscape() ? margin37 : margin22;
-        btnLayoutParams.bottomMargin = margin22;
+        btnLayoutParams.bottomMargin = DensityUtils.dip2px(this.context, 22.0f);
         btnLayoutParams.topMargin = DensityUtils.dip2px(this.context, 42.0f);
 
         this.installLayoutParams = new LinearLayout.LayoutParams(
@@ -263,46 +276,155 @@
         this.btnLayout.addView(this.installView, this.installLayoutParams);
         addView(this.btnLayout, btnLayoutParams);
 
+        // Фон
+        this.cardBackground = new GradientDrawable();
+        this.cardBackground.setShape(GradientDrawable.RECTANGLE);
+        this.cardBackground.setColor(Color.WHITE);
+        this.setBackground(this.cardBackground);
+
+        this.landscapeLayout = isLandscape();
+        applyOrientation();
+    }
+
+    /**
+     * Follows a turn of the device while the card is in a window. Ad marks applied by
+     * bindAdInstall keep the shape they were given until it is called again.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        syncOrientation();
+    }
+
+    /**
+     * A detached card is not told about configuration changes, so a turn between construction and
+     * attachment is caught up here.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        syncOrientation();
+    }
+
+    /**
+     * Lays the card out anew if the device orientation no longer matches the applied one and does
+     * nothing otherwise. The text width changes with the turn, so a button margin that was picked
+     * from the description's line count is picked again.
+     */
+    private void syncOrientation() {
+        boolean landscape = isLandscape();
+        if (landscape == this.landscapeLayout) {
+            return;
+        }
+
+        this.landscapeLayout = landscape;
+        applyOrientation();
+
+        if (this.installTopFollowsDesc) {
+            fitInstallTopToDesc();
+        }
+    }
+
+    /**
+     * The only place that sets values depending on the orientation. Views are kept and top margins
+     * of title, description, score and button rows are left alone, since callers can set those.
+     */
+    private void applyOrientation() {
+        // The icon has a 50 dp top margin in landscape and 32 dp in portrait.
+        LayoutParams iconParams = (LayoutParams) this.iconView.getLayoutParams();
+        iconParams.topMargin = DensityUtils.dip2px(this.context,
+                this.landscapeLayout ? 50.0f : 32.0f);
+        this.iconView.setLayoutParams(iconParams);
+
+        // Title and description use 43 dp side margins in landscape and 28 dp in portrait.
+        int textMargin = DensityUtils.dip2px(this.context, this.landscapeLayout ? 43.0f : 28.0f);
+        applySideMargins(this.titleView, (LayoutParams) this.titleView.getLayoutParams(), textMargin);
+        applySideMargins(this.descView, (LayoutParams) this.descView.getLayoutParams(), textMargin);
+
+        // The button row uses 37 dp side margins in landscape and 22 dp in portrait.
+        applySideMargins(this.btnLayout, this.btnLayoutParams,
+                DensityUtils.dip2px(this.context, this.landscapeLayout ? 37.0f : 22.0f));
+
+        applyCardCorners();
+
         // Пять элементов (только landscape)
-        if (isLandscape()) {
-            layoutParams = new LayoutParams(
-                    LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            layoutParams.bottomMargin = margin22;
-            layoutParams.leftMargin = margin22;
-            layoutParams.rightMargin = margin22;
-            layoutParams.addRule(ALIGN_PARENT_LEFT);
-            layoutParams.addRule(ALIGN_PARENT_RIGHT);
-            layoutParams.addRule(ALIGN_PARENT_BOTTOM);
-
-            this.fiveElementView = new EndingCardFiveElementView(this.context);
-            addView(this.fiveElementView, layoutParams);
+        if (this.landscapeLayout) {
+            if (this.fiveElementView == null) {
+                createFiveElementView();
+            }
+            revealFiveElementView();
+        } else if (this.fiveElementView != null) {
             this.fiveElementView.setVisibility(View.GONE);
         }
-
-        // Фон
-        GradientDrawable drawable2 = new GradientDrawable();
-        drawable2.setShape(GradientDrawable.RECTANGLE);
-        drawable2.setColor(Color.WHITE);
-        int cornerRadius = DensityUtils.dp2px(context, 30.0f);
-
-        // The radii array runs top-left, top-right, bottom-right, bottom-left, with x and y for
-        // each, so landscape rounds only the two left corners by 30 dp, while portrait rounds all
-        // four.
-        if (isLandscape()) {
-            drawable2.setCornerRadii(new float[]{
+    }
+
+    private void applySideMargins(View view, LayoutParams params, int margin) {
+        params.leftMargin = margin;
+        params.rightMargin = margin;
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * The radii array runs top-left, top-right, bottom-right, bottom-left, with x and y for each,
+     * so landscape rounds only the two left corners by 30 dp, while portrait rounds all four.
+     */
+    private void applyCardCorners() {
+        int cornerRadius = DensityUtils.dp2px(this.context, 30.0f);
+
+        if (this.landscapeLayout) {
+            this.cardBackground.setCornerRadii(new float[]{
                     cornerRadius, cornerRadius, 0, 0,
                     0, 0, cornerRadius, cornerRadius
             });
         } else {
-            drawable2.setCornerRadius(cornerRadius);
-        }
-
-        this.setBackground(drawable2);
-    }
-
-    /**
-     * Reads the current configuration on every call, so callers after construction see the
-     * orientation at that moment, not the one used to build the layout.
+            this.cardBackground.setCornerRadius(cornerRadius);
+        }
+    }
+
+    /**
+     * Adds the strip hidden at the bottom of the card and gives it the click listener if one has
+     * been bound already.
+     */
+    private void createFiveElementView() {
+        int margin22 = DensityUtils.dip2px(this.context, 22.0f);
+        LayoutParams layoutParams = new LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        layoutParams.bottomMargin = margin22;
+        layoutParams.leftMargin = margin22;
+        layoutParams.rightMargin = margin22;
+        layoutParams.addRule(ALIGN_PARENT_LEFT);
+        layoutParams.addRule(ALIGN_PARENT_RIGHT);
+        layoutParams.addRule(ALIGN_PARENT_BOTTOM);
+
+        this.fiveElementView = new EndingCardFiveElementView(this.context);
+        addView(this.fiveElementView, layoutParams);
+        this.fiveElementView.setVisibility(View.GONE);
+
+        if (this.clickListener != null) {
+            this.fiveElementView.setOnADWidgetClickListener(this.clickListener);
+        }
+    }
+
+    /**
+     * Shows the strip if the card is laid out in landscape and a valid ad was requested for it.
+     * Each request is bound once; later turns only change the visibility.
+     */
+    private void revealFiveElementView() {
+        if (!this.landscapeLayout || this.fiveElementAd == null
+                || !AdValidUtil.isAdValid(this.fiveElementAd)) {
+            return;
+        }
+
+        if (!this.fiveElementBound) {
+            this.fiveElementView.bindData(this.fiveElementAd, this.fiveElementSource);
+            this.fiveElementBound = true;
+        }
+        this.fiveElementView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads the current configuration on every call, so it can differ from landscapeLayout until
+     * syncOrientation has run.
      */
     private boolean isLandscape() {
         return this.context.getResources().getConfiguration().orientation ==
@@ -326,10 +448,11 @@
     /**
      * Stores the ad, then installs a whole-card click listener that builds click info from the
      * inherited touch coordinates. If building it throws, an empty AdClickInfo is sent instead, so
-     * the listener is still called. The five-element strip gets the listener only in landscape
-     * with a valid ad, which matches when that strip exists and is used.
+     * the listener is still called. An existing five-element strip gets the listener if the ad is
+     * valid; a strip created by a later turn to landscape gets it on creation.
      */
     public void bindClickListener(AdData adData, AdWidgetClickListener listener) {
+        this.clickListener = listener;
         this.adModel = adData;
 
         if (null != listener && null != iconView) {
@@ -358,7 +481,7 @@
             }
         });
 
-        if (this.isLandscape() && AdValidUtil.isAdValid(this.adModel)) {
+        if (this.fiveElementView != null && AdValidUtil.isAdValid(this.adModel)) {
             this.fiveElementView.setOnADWidgetClickListener(listener);
         }
     }
@@ -380,16 +503,17 @@
     }
 
     /**
-     * Binds and shows the five-element strip only in landscape and only when AdValidUtil accepts
-     * the ad; otherwise it just stores the ad and the strip stays hidden.
+     * Binds and shows the five-element strip at once in landscape when AdValidUtil accepts the ad.
+     * In portrait the request is remembered and met when the card turns to landscape.
      */
     public void showFiveElementView(AdData adData, String sourceFrom) {
         this.adModel = adData;
-
-        if (isLandscape() && AdValidUtil.isAdValid(adData)) {
-            this.fiveElementView.bindData(adData, sourceFrom);
-            this.fiveElementView.setVisibility(View.VISIBLE);
-        }
+        this.fiveElementAd = adData;
+        this.fiveElementSource = sourceFrom;
+        this.fiveElementBound = false;
+
+        syncOrientation();
+        revealFiveElementView();
     }
 
     public ListenerNativeClickView getAdInstallView() {
@@ -438,16 +562,24 @@
     }
 
     /**
+     * Also fits the button row's top margin to the new text after the next layout.
+     */
+    public void setDesc(String desc) {
+        this.descView.setText(desc);
+        fitInstallTopToDesc();
+    }
+
+    /**
      * The line count is known only after layout, so a global layout listener waits for it. If the
      * description wraps to more than one line, the button row's top margin becomes 23 dp,
-     * otherwise 42 dp. The listener then removes itself, so it runs once per setDesc call.
-     */
-    public void setDesc(String desc) {
-        this.descView.setText(desc);
+     * otherwise 42 dp. The listener then removes itself, so it runs once per call.
+     */
+    private void fitInstallTopToDesc() {
         this.descView.getViewTreeObserver().addOnGlobalLayoutListener(
                 new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
+                        EndingCardView.this.installTopFollowsDesc = true;
                         EndingCardView.getBtnLayoutParams(EndingCardView.this).topMargin =
                                 DensityUtils.dip2px(EndingCardView.getAppContext(EndingCardView.this),
                                         EndingCardView.getDescView(EndingCardView.this).getLineCount() > 1 ? 23.0F : 42.0F);
@@ -539,7 +671,11 @@
         this.downloadCountView.setCompoundDrawables(icon, null, null, null);
     }
 
+    /**
+     * top is in pixels and is kept when the card turns, until setDesc picks a margin again.
+     */
     public void setInstallTop(int top) {
+        this.installTopFollowsDesc = false;
         this.btnLayoutParams.topMargin = top;
         this.btnLayout.setLayoutParams(this.btnLayoutParams);
     }
@@ -560,10 +696,14 @@
 
     /**
      * Clears the stored ad and the four texts and hides app size and its divider; the icon, button
-     * text, score row visibility and five-element strip keep their current state.
+     * text, score row visibility and five-element strip keep their current state. The request for
+     * the strip is forgotten, so a later turn does not bring back the strip of the old ad.
      */
     public void reset() {
         this.adModel = null;
+        this.fiveElementAd = null;
+        this.fiveElementSource = null;
+        this.fiveElementBound = false;
         this.titleView.setText("");
         this.descView.setText("");
         this.scoreView.setText("");
@@ -574,8 +714,8 @@
 
     // Методы доступа
     public static LayoutParams getBtnLayoutParams(EndingCardView view) {
-        // These static accessors let the anonymous layout listener in setDesc reach private
-        // fields.
+        // These static accessors let the anonymous layout listener in fitInstallTopToDesc reach
+        // private fields.
         return view.btnLayoutParams;
     }
 
